Removing an ambience sound effect together with its scene and sound bank links currently takes two separate DAO calls, and an interruption between them leaves the two tables out of step. There is also no single operation that makes a given set of links the complete set for an effect, so links that are no longer wanted stay stored. We want all-or-nothing operations on the DAO for deleting one, several or all effects with their links, for replacing one effect's links, and for replacing the whole content of both tables. Existing calls must keep behaving as they do.

The header comment of this DAO already describes the weakness. It says that the effect table and the cross reference table are written and deleted through separate calls, so removing an effect with its links needs both deletes. Every caller has to remember the second call, and nothing ties the two together. If the process dies, the coroutine is cancelled or the second statement throws, the first delete is already committed. The result is either link rows for an effect that no longer exists, or an effect that has lost its links.

The write side has a related gap. upsertCrossRef with a list inserts or updates the rows it is given, and an upsert by its nature never removes a row. If a scene is taken off an effect, passing the shorter list leaves the dropped link in place. A caller can only get the right result by deleting the effect's links first and then upserting, which again is two independent steps with a gap between them.

Take an effect with id "rain" that has two links, one for scene A and one for scene B. Today deleteById("rain") runs only the DELETE on AmbienceSoundEffectEntity, so unless the schema cascades the delete, both link rows remain until somebody calls the other delete. With a combined deleteWithCrossRefsById("rain"), the two links and the effect row disappear together, or nothing changes at all. For the same effect, upsertCrossRef with a list holding only the link for A leaves the link for B stored, whereas replaceCrossRefs("rain", listOf(linkA)) ends with only the link for A.

I want to solve this inside the DAO, with default methods annotated with @Transaction. Room wraps such a method in a database transaction, and the body can simply call the queries that the interface already declares. Transaction is already imported and used here for reads, so no import is needed. The alternative is to open a transaction in the data source that calls this DAO, but then each caller would have to know the table pairing and the right order, which is exactly the knowledge that leaks out today.

I could also change deleteById and deleteAll so that they remove links too. I decide against that, because their current meaning is narrow and other code may depend on it, for example code that deletes an effect row and intends to write it again while keeping its links. New method names next to the old ones let callers choose, and every existing signature and query stays as it is. The reads that RoomCatalogDataSourceImpl makes, getAll, getAllAsFlow and getById, are not affected either.

Order matters within the combined deletes. I delete links first and effects second, and in replaceAll I write effects first and links second. If the cross reference table has a foreign key to the effect table, this order never violates it, and if there is no foreign key the order does no harm. Whether such a key exists has to be checked in the entity, but the methods do not depend on the answer.

replaceAll can reuse deleteAllWithCrossRefs and then call the two list upserts. That puts one @Transaction method inside another, which Room handles by joining the transaction that is already running, so the clearing and the writing still commit as one unit. A failure in either upsert rolls the deletes back and the old catalog survives. It also helps collectors of getAllAsFlow: Room notifies its observers after a transaction commits, so they should not be handed the empty state between the deletes and the inserts.

Empty lists need a defined meaning, because they are easy to pass by accident. For deleteWithCrossRefsById an empty id list matches no rows in either table, so it does nothing. For replaceCrossRefs an empty list means that the effect has no links, so all of its stored links go. For replaceAll two empty lists clear both tables. The last two follow naturally from the word replace, but they differ from an upsert, where an empty list is harmless, so the comments on both methods should say so.

There is one limit in replaceCrossRefs that I accept. It deletes by the id argument and then upserts whatever is in the list, so an entry belonging to another effect would be stored while the other links of that effect stay as they are. Filtering such entries silently would hide a caller's mistake, so I state the requirement in the comment instead. The list form of the combined delete binds the ids once in each of its two statements, so neither statement binds more parameters than the separate calls do for the same ids.

Because the new methods have bodies, any hand-written fake of this interface, probably only in tests, still compiles. The Room implementation is regenerated by the build. The schema does not change, so no migration or version bump is needed. The header comment does become wrong, since a combined delete now exists, and it has to explain when to use the single-table calls and when to use the combined ones.

Tests against an in-memory database should pin down the results in both tables. Deleting "rain" with its links must leave the row and links of a second effect untouched, and the list form with no ids must change nothing. Replacing the links for A and B with only A must remove B, and replacing them with an empty list must leave the effect present without links. For replaceAll, the test should check that effects and links missing from the new lists are gone. If the schema does have a foreign key, a replaceAll with a link to an unknown effect should fail and leave the previous content in place, which proves the rollback.

@@ -1,9 +1,10 @@
 /*
  * Declares Room operations for ambience sound effects and for the cross references that link
  * scenes to sound banks for each effect. Reads return effects together with their related cross
- * references. The effect table and the cross reference table are written and deleted through
- * separate calls, so removing an effect together with its links needs both the effect delete and
- * the cross reference delete.
+ * references. The plain delete calls each touch only one of the two tables. To remove effects
+ * together with their links, use the calls named "WithCrossRefs", which change both tables in one
+ * transaction. Upserts never remove rows; the "replace" calls also drop the rows that are no
+ * longer wanted.
  */
 package com.evnovel.evnovel.appDatabase.data.catalog.dao
 
@@ -40,12 +41,41 @@
 	@Upsert
 	suspend fun upsertCrossRef(soundBankBySceneAndEffectCrossRefs: List<SoundBankBySceneAndAmbienceEffectCrossRef>)
 	
+	/**
+	 * Makes the given cross references the complete set of links for the effect with this id, so
+	 * stored links that are absent from the list are removed. Every entry must belong to that
+	 * effect. An empty list leaves the effect without links.
+	 */
+	@Transaction
+	suspend fun replaceCrossRefs(
+		id: String,
+		soundBankBySceneAndEffectCrossRefs: List<SoundBankBySceneAndAmbienceEffectCrossRef>
+	) {
+		deleteCrossRefsById(id)
+		upsertCrossRef(soundBankBySceneAndEffectCrossRefs)
+	}
+	
 	/** Upserts the effect together with its cross references **/
 	@Upsert
 	suspend fun upsert(
 		ambienceSoundEffectEntity: AmbienceSoundEffectEntity,
 		soundBankBySceneAndEffectCrossRef: List<SoundBankBySceneAndAmbienceEffectCrossRef>
 	)
+	
+	/**
+	 * Replaces the content of both tables in one transaction. If any step fails, the previous
+	 * effects and links are kept. Empty lists leave the tables empty.
+	 */
+	@Transaction
+	suspend fun replaceAll(
+		ambienceSoundEffectEntities: List<AmbienceSoundEffectEntity>,
+		soundBankBySceneAndEffectCrossRefs: List<SoundBankBySceneAndAmbienceEffectCrossRef>
+	) {
+		deleteAllWithCrossRefs()
+		// Effects go first, so that each link is written after the effect it refers to.
+		upsert(ambienceSoundEffectEntities)
+		upsertCrossRef(soundBankBySceneAndEffectCrossRefs)
+	}
 	
 	/** GET and SELECT methods**/
 	@Transaction
@@ -77,10 +107,29 @@
 	suspend fun deleteById(id: String)
 	
 	/**
+	 * Deletes the effect and its cross references in one transaction. The links go first, so no
+	 * link row is left without its effect.
+	 */
+	@Transaction
+	suspend fun deleteWithCrossRefsById(id: String) {
+		deleteCrossRefsById(id)
+		deleteById(id)
+	}
+	
+	/**
 	 * An empty id list matches no rows, so nothing is deleted.
 	 */
 	@Query("DELETE FROM AmbienceSoundEffectEntity WHERE id IN (:ids)")
 	suspend fun deleteById(ids: List<String>)
+	
+	/**
+	 * An empty id list deletes nothing from either table.
+	 */
+	@Transaction
+	suspend fun deleteWithCrossRefsById(ids: List<String>) {
+		deleteCrossRefsById(ids)
+		deleteById(ids)
+	}
 	
 	/**
 	 * Deletes only the link rows for this effect id; the effect row itself stays.
@@ -99,4 +148,13 @@
 	
 	@Query("DELETE FROM SoundBankBySceneAndAmbienceEffectCrossRef")
 	suspend fun deleteAllCrossRefs()
+	
+	/**
+	 * Clears the cross reference table and the effect table in one transaction.
+	 */
+	@Transaction
+	suspend fun deleteAllWithCrossRefs() {
+		deleteAllCrossRefs()
+		deleteAll()
+	}
 }
